The collection list cannot tell when it has reached its last page. After a short page arrives, asking for more works out the next page from the number of entries held, asks for that same last page again and appends its entries a second time. Callers also have no way to refresh without emptying the held entries first, so a failed refresh leaves an empty list. The view model should remember whether more pages remain, expose that to the screen, skip further loads once the end is known, and offer a refresh that keeps entries until page 1 replaces them.

Today `apiGetArticleList` builds its request from `getPageIndex()`, and that is the only kind of request it can make. It appends each successful page to `mDataList`, clearing the list first only when the response says `pageNum == 1`, and then posts the response to `mBaseEntity`. Nothing in the view model records whether the page that came back was full or short. The decision about "is there more?" lives entirely in the fragment's observer, which compares `baseEntity.records.size()` with `getPageSize()`.

The page arithmetic makes the missing flag matter. Take a page size of 10, as in the example the method's own comment gives. With 25 entries held, the last page was short and the list is finished, but `getPageIndex()` returns 25 / 10 + 1 = 3. If anything calls `apiGetArticleList()` again, page 3 is requested, its five entries come back and are appended, and the list holds 30 entries with the last five duplicated. Because the callback appends every page, clearing first only when `pageNum` is 1, the view model has no defence of its own. It depends on the caller never asking again.

The second gap is refreshing. The fragment refreshes by calling `getDataList().clear()` and then `apiGetArticleList()`. That empties the shared list at once. If the request then fails, `onFailure` only sets `mShowError`, and the entries the user was looking at are gone. The success path already handles a page-1 response by clearing the list before adding to it. So a refresh that simply asks for page 1 without clearing anything beforehand would replace the entries on success and leave them alone on failure.

I'll give the view model a `MutableLiveData<Boolean>` that says whether another page may follow. It starts as true and only changes in `onSuccess`, where it becomes `records.size() >= getPageSize()`. I set it before `mBaseEntity.setValue(...)`, because `setValue` dispatches to observers synchronously on the main thread. An observer of the base entity that reads the new flag will then already see the updated value rather than the one from the previous page. A getter exposes it so the screen can hide or disable its load-more control from the view model's state instead of recomputing it.

`apiGetArticleList()` keeps its name and signature, because the fragment and `apiDelete` both call it. It becomes a thin entry point. If the list is non-empty and the flag is false, it returns without a request. Otherwise it loads `getPageIndex()`. The "non-empty" part of the condition is essential. The fragment's current refresh empties the list and then calls this method. `apiDelete`'s success path does the same. Both must still reach page 1 even when the previous load had hit the end. With an empty list the guard passes and `getPageIndex()` gives 1, exactly as today. I test against `Boolean.FALSE.equals(...)` rather than unboxing, so that a null value never blocks a load.

The request-building and callback code moves into a private method that takes the page index. The old method and the new refresh method then share one path and one set of callbacks. The refresh method passes 1 and leaves `mDataList` untouched. I considered a boolean parameter on `apiGetArticleList`. A separate public method keeps existing calls compiling unchanged and reads more plainly at the call site. I also considered fixing `getPageIndex()` to round differently. But once the end is known there is no next page to compute, so the flag is the real cure, and the arithmetic stays as its comment describes.

Examples with page size 10. At present, holding 20 entries from two full pages, a load asks for page 3. If page 3 brings 5 entries, 25 are held. Another load asks for page 3 again, and 30 are held with duplicates. Under the new code, page 3's 5 entries set the flag to false. The next `apiGetArticleList()` returns immediately, no request is made, and 25 entries remain. Now a refresh while holding those 25: `apiRefreshArticleList()` asks for page 1. On success `pageNum == 1` clears the list, 10 fresh entries are added, and the flag goes back to true because 10 >= 10, so loading resumes. On failure the 25 entries stay and `mShowError` is set as before.

Some things are deliberately left alone. `apiDelete` still clears the list and calls `apiGetArticleList()`. With an empty list that always loads page 1, so its comment stays true and removed entries still leave the list. `onError` keeps showing the toast and leaves the flag as it was, which is right: an error says nothing about whether more pages exist. The request parameters keep the same keys, "pageIndex", "pageSize" and "type", so the server contract is unchanged. The response is still posted to `mBaseEntity` in the same order relative to the list update.

One subtlety is a page exactly equal to the page size that happens to be the last one. Say 20 entries in total. The flag stays true after page 2, and the next load asks for page 3, gets an empty `records`, and sets the flag to false. Nothing is appended, so no duplicates arise. That one extra request is the same one the fragment's size check would already lead to. `records` is dereferenced without a null check, but the preceding `addAll(newsExtraEntity.records)` already requires it non-null, so this adds no new failure.

A test should pin down four things. After a short page, the flag is false and a further `apiGetArticleList()` issues no request. After the list is emptied, the same call requests page 1 again. A refresh that fails leaves `getDataList()` at its previous size. A successful refresh replaces the entries and resets the flag to true when page 1 is full. The existing test that reads `getBaseEntity()` from the provider is unaffected, since that getter and its type do not change.

@@ -33,6 +33,11 @@
     private MutableLiveData<List<Long>> mSelList;
 
     private MutableLiveData<Boolean> mShowError;
+    /**
+     * Whether the last page received was full, so another page may follow. Starts true and is
+     * only decided by a successful response.
+     */
+    private MutableLiveData<Boolean> mHasMore;
 
     public CollectListViewModel() {
         super();
@@ -47,6 +52,11 @@
             mShowError = new MutableLiveData<>();
         }
 
+        if (mHasMore == null) {
+            mHasMore = new MutableLiveData<>();
+            mHasMore.setValue(true);
+        }
+
     }
 
     public int getmType() {
@@ -55,6 +65,10 @@
 
     public void setmType(int type) {
         this.mType = type;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return mHasMore;
     }
 
     public MutableLiveData<Boolean> getShowError() {
@@ -92,10 +106,30 @@
         return mDataList.size() != 0 ? ((mDataList.size() / getPageSize()) + 1) : 1;
     }
 
+    /**
+     * Loads the page after the held entries. Once a short page has shown the end of the list,
+     * this does nothing until the list is emptied, so the last page is not asked for again and
+     * appended twice.
+     */
     public void apiGetArticleList() {
+        if (!mDataList.isEmpty() && Boolean.FALSE.equals(mHasMore.getValue())) {
+            return;
+        }
+        loadPage(getPageIndex());
+    }
+
+    /**
+     * Asks for page 1 again while keeping the held entries until the response replaces them, so a
+     * failed refresh leaves the list as it was.
+     */
+    public void apiRefreshArticleList() {
+        loadPage(1);
+    }
+
+    private void loadPage(int pageIndex) {
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", getPageIndex());
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", getPageSize());
         params.put("type", mType);
 
@@ -114,6 +148,8 @@
                     mDataList.clear();
                 }
                 mDataList.addAll(newsExtraEntity.records);
+                // Decided before the entity is posted so its observer already sees the new value.
+                mHasMore.setValue(newsExtraEntity.records.size() >= getPageSize());
                 mBaseEntity.setValue(newsExtraEntity);
             }
 
